Committing points to a parcel is error-prone. The amount field accepts anything up to the parcel maximum, but the available points are only checked after pressing submit. Nothing in the dialog tells the user how much they can still commit or warns them while they type. Users also have to work out and type the largest allowed amount themselves. Nothing stops the submit button from sending the same request twice before the first answer arrives. The dialog should give live feedback on the typed amount and offer a one-tap way to fill the largest amount that can be committed. While a request is pending, it should lock itself.

The dialog is built in `show`, which stores the land type, parcel number, available points (`userIntegral`) and parcel maximum (`maxIntegral`). The amount field is bounded by an `InputFilterMinMax` from 0 to the maximum cast to float. The submit handler then parses the text and refuses empty, unparseable or non-positive input with "请输入积分". It refuses anything above `userIntegral` with "当前可用积分数量不足". Otherwise it shows loading and calls `GameController.doResumptionIntegral`. The label `tx_number` is set once to "可用" plus the available points and never changes after that.

There are two limits but the user only sees one of them at the moment of typing. Take userIntegral 50 and maxIntegral 80. The filter lets the user type 60, `tx_number` keeps saying "可用50.0", and only the tap on submit produces the insufficient-points toast. In the opposite case, userIntegral 120 and maxIntegral 80, the filter quietly blocks anything above 80. The only clue is the tips line. The largest amount that can really be committed is the smaller of the two numbers, and the user has to work that out alone.

The second gap is on the request side. The click handler calls `GameActivity.showLoading()` and fires the request, but the button and the field stay active. A second tap before the callback runs goes through the same validation and sends a second `doResumptionIntegral` for the same parcel with the same amount. The loading indicator probably covers the screen in most cases, but the dialog itself does nothing to prevent this. A double commit of points is exactly the kind of thing this dialog exists to get right.

I want the amount entry to guide the user itself. I will reuse the views the layout already has rather than invent new ones, because I cannot add ids to the layout from here. `tx_number` becomes a live hint. With an empty, unparseable or non-positive amount it shows "可用" plus the available points exactly as today. With an amount inside the available points it appends "，剩余" and the points left after the commit. With an amount above the available points it appends "，积分不足" and turns red. Its original colours are captured from `getTextColors()` in `show` so they can be restored, and `android.graphics.Color.RED` marks the warning. The tips line stays as it is, since it already states the parcel maximum.

The same label becomes the shortcut. Tapping it fills the field with `Math.min(userIntegral, maxIntegral)`, so the user gets the largest amount that passes both the filter and the submit check. If that minimum is zero or less, there is nothing to fill. In that case the tap shows the existing "当前可用积分数量不足" toast, so no new message is added for it. The filled text is formatted as a whole number when the value is integral ("50" rather than "50.0"), because that is what a user would type. It also keeps clear of whatever the input type on the field allows. The cursor is then moved to the end.

I considered disabling the submit button whenever the amount is invalid. That would make the existing toasts unreachable. A tap on a disabled button gives no feedback at all, which is worse than today. So validity is shown through the hint and the button keeps its toasts. The button is disabled only while a request is pending.

For the lock I add an `isSubmitting` flag and a small setter that disables both `submit_btn` and `te_input`. The click handler returns early while the flag is set, so a tap that slips through is still harmless. The setter runs with true right before `showLoading`. The error callback clears it after hiding loading and showing the message, so the user can correct the amount and retry, as the existing comment promises. The success path simply dismisses, so it needs no reset. `show` resets the flag at the start because `GameActivity` keeps one static instance and may call `show` again. The close button also returns early while submitting. This keeps the existing rule that only the close button or a successful request dismisses the dialog, and it stops the dialog from disappearing under a pending request whose callbacks would still toggle loading.

Parsing now happens in two places, the text watcher and the submit handler, so it moves into one `parseInput` helper. The helper returns `Double.NaN` for empty or unparseable text. The submit handler then needs a single check, `Double.isNaN(m) || m <= 0`, to produce the same "请输入积分" toast as the three separate branches did before. Empty text, a lone space and "abc" all end there exactly as today, because `Double.valueOf` already trims whitespace, so the added `trim` changes nothing for it. There is one small change. Text that `Double.valueOf` reads as NaN used to slip past both `m <= 0` and `m > userIntegral` and reach the server. It is now refused with the empty-input prompt. The input filter probably keeps such text out anyway.

The remaining-points figure is a floating subtraction, so 0.3 minus 0.1 would show a long tail of digits. I round it to two decimals before showing it. I keep it as a double in the string, so it reads "剩余20.0" next to "可用50.0" in the same style the label already uses. I do not round the fill value. Rounding could push it above `userIntegral` for amounts with more decimals, and then the shortcut would produce an amount the submit check refuses.

One edge needs checking. The filter compares against `(float) maxIntegral`. For some fractional maxima the float is slightly below the double, and the filter would then probably reject the exact filled text. `setText` runs the filters, so the field would end up empty or clipped rather than wrong. Integral maxima, which the tips line suggests are the usual case, are exact in float, so the shortcut behaves as expected there.

The worked examples under the new lines are as follows. With userIntegral 50 and maxIntegral 80, typing 30 shows "可用50.0，剩余20.0", typing 60 shows "可用50.0，积分不足" in red, and tapping the label fills "50". Submit still shows the same toast for 60 and sends 50 or 30 as before. With userIntegral 120 and maxIntegral 80, the tap fills "80". Clearing the field puts the label back to "可用120.0" in its original colour.

The header comment describes the submit flow, so it has to mention the live hint, the fill shortcut and the lock. The comments around the submit validation and the error callback also need updating so they stay true. The comment on the two limits stays correct: the fill respects both, and the submit check still compares against `userIntegral`. New imports are `ColorStateList`, `Color`, `Editable` and `TextWatcher`.

Tests should pin down four things. The hint text and colour for empty, within-limit and over-limit input. The fill value as the minimum of the two limits, including the case where it is zero. That a second tap while submitting sends nothing. And that after an error the field and button are enabled again with the typed amount kept. The existing toast texts for empty, unparseable, zero and over-limit input should be asserted unchanged.

@@ -2,15 +2,22 @@
  * Lets the player commit points to one land parcel. show takes the land type, parcel number,
  * available points and maximum, themes the dialog by land type and limits the input field. The
  * submit button validates the amount against the available points and sends it with parcelNo to
- * GameController.doResumptionIntegral. Both callbacks run on the UI thread: they hide the loading
- * indicator, and on success they close the dialog. dismiss checks mDialog and isShow, so it acts
+ * GameController.doResumptionIntegral. While typing, tx_number shows the points left after the
+ * commit, or turns red when the amount exceeds the available points; tapping it fills the largest
+ * amount that both limits allow. While a request is pending the input, submit and close buttons
+ * are locked. Both callbacks run on the UI thread: they hide the loading indicator, on error they
+ * unlock the dialog, and on success they close it. dismiss checks mDialog and isShow, so it acts
  * only on an open dialog and then calls GameActivity.showUI.
  */
 package com.bx.game.lc.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -45,6 +52,9 @@
     private EditText te_input;
     private TextView tx_tips;
     private TextView tx_number;
+    private View submit_btn;
+    private ColorStateList numberColors;
+    private boolean isSubmitting;
 
     public ResumptionIntegralDialog(Context context) {
         this.context = context;
@@ -67,6 +77,9 @@
         tx_tips = view.findViewById(R.id.tx_tips);
         tx_number = view.findViewById(R.id.tx_number);
         tv_image = view.findViewById(R.id.tv_image);
+        submit_btn = view.findViewById(R.id.button);
+        numberColors = tx_number.getTextColors();
+        isSubmitting = false;
         // The input is bounded by InputFilterMinMax using 0 and maxIntegral cast to float. The
         // submit check further down compares against userIntegral instead, so both limits apply.
         te_input.setFilters(new InputFilter[]{new InputFilterMinMax(0, (float) maxIntegral)});
@@ -93,27 +106,51 @@
 
         tx_tips.setText("当前最大挂果投入：" + maxIntegral + "积分");
         tx_number.setText("可用" + userIntegral);
+        // Tapping the available points fills the largest amount that passes both the input
+        // filter (maxIntegral) and the submit check (userIntegral).
+        tx_number.setOnClickListener(v -> {
+            if (isSubmitting)
+                return;
+            double fill = Math.min(userIntegral, maxIntegral);
+            if (fill <= 0){
+                ToastUtil.showShort("当前可用积分数量不足");
+                return;
+            }
+            te_input.setText(formatIntegral(fill));
+            te_input.setSelection(te_input.getText().length());
+        });
+        te_input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshAmountHint();
+            }
+        });
 
         view.findViewById(R.id.close_btn).setOnClickListener(v -> {
+            // A pending request must finish before the dialog can be closed.
+            if (isSubmitting)
+                return;
             dismiss();
         });
 
 
         view.findViewById(R.id.button).setOnClickListener(v -> {
-            // Empty input gets the same prompt as unparseable input and non-positive amounts.
-            if (te_input.getText().length() == 0){
-                ToastUtil.showShort("请输入积分");
-                return;
-            }
-            double m;
-            try {
-                m = Double.valueOf(te_input.getText().toString());
-            } catch (NumberFormatException e) {
-                ToastUtil.showShort("请输入积分");
-                return;
-            }
+            // A request is already on its way; a second tap must not send the points again.
+            if (isSubmitting)
+                return;
+            // Empty and unparseable input come back as NaN and get the same prompt as
+            // non-positive amounts.
+            double m = parseInput();
             // Zero and negative amounts are refused before the points check.
-            if (m <= 0){
+            if (Double.isNaN(m) || m <= 0){
                 ToastUtil.showShort("请输入积分");
                 return;
             }
@@ -124,7 +161,9 @@
                 return;
             }
 
-            // Loading is shown here and hidden by whichever callback branch runs.
+            // Loading is shown here and hidden by whichever callback branch runs. The input and
+            // buttons stay locked until then.
+            setSubmitting(true);
             GameActivity.showLoading();
             // The parcelNo stored by show identifies the parcel that receives the points.
             GameController.getInstance().doResumptionIntegral(parcelNo, m, new ICallbackCenter<>(new ICallback(){
@@ -141,11 +180,12 @@
 
                 @Override
                 public void onError(int errorCode, String errorMessage) {
-                    // On error the dialog stays open and shows the returned message, so the user
-                    // can retry.
+                    // On error the dialog stays open, shows the returned message and unlocks the
+                    // input and buttons, so the user can retry.
                     BackgroundTasks.getInstance().runOnUiThread(() -> {
                         GameActivity.hideLoading();
                         ToastUtil.showShort(errorMessage);
+                        setSubmitting(false);
                     });
                 }
             }));
@@ -182,4 +222,55 @@
         mDialog = null;
         isShow = false;
     }
+
+    /**
+     * Reads the amount typed into te_input. Empty or unparseable text gives Double.NaN, as does
+     * text that parses to NaN, so callers treat all of them as "no amount".
+     */
+    private double parseInput() {
+        String text = te_input.getText().toString().trim();
+        if (text.length() == 0)
+            return Double.NaN;
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Updates tx_number for the current input: the plain available points for no amount, the
+     * points left after the commit for an allowed amount, and a red warning above userIntegral.
+     */
+    private void refreshAmountHint() {
+        double m = parseInput();
+        if (Double.isNaN(m) || m <= 0) {
+            tx_number.setText("可用" + userIntegral);
+            tx_number.setTextColor(numberColors);
+        } else if (m > userIntegral) {
+            tx_number.setText("可用" + userIntegral + "，积分不足");
+            tx_number.setTextColor(Color.RED);
+        } else {
+            double left = Math.round((userIntegral - m) * 100) / 100.0;
+            tx_number.setText("可用" + userIntegral + "，剩余" + left);
+            tx_number.setTextColor(numberColors);
+        }
+    }
+
+    /**
+     * Formats an amount for the input field: whole numbers without a fraction, others as they are.
+     */
+    private String formatIntegral(double value) {
+        if (value == Math.rint(value) && Math.abs(value) < 1e15)
+            return String.valueOf((long) value);
+        return String.valueOf(value);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (submit_btn != null)
+            submit_btn.setEnabled(!submitting);
+        if (te_input != null)
+            te_input.setEnabled(!submitting);
+    }
 }
